A count that cannot be read from the record table is currently handed back as 0, just like a real count of zero. The click interval check treats 0 as a hit, so a database failure can open the "too frequent" warning for a user who did nothing wrong. A failed insert also goes unnoticed: it is not reported, and the risk checks still run for an event that was never stored.

Unreadable or empty counts must not open that warning. Failed inserts must be reported as insert errors and skip the checks. The public show counts must still give 0 on failure.

The weak point is the click interval rule. It takes the number of clicks stored for a request id, computes the remainder by clickManyTimesInterval and opens the warning when the remainder is 0. countClicksForRequest starts from 0 and swallows every exception, so a failed query gives 0, and 0 divides evenly by any interval. The comment above the condition even admits that a failed count also matches. A storage problem therefore looks like user misbehaviour.

The cause is wider than one condition. Every count method in the class starts from a local 0 and returns it after a failure, so no caller can tell "there are none" from "I do not know". The other rules get away with it because a low count never breaches a limit. The interval rule is the one place where zero counts as a breach, so that is where the lost distinction does harm.

There is a second way to reach the same false warning, and it starts in the insert task. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException and returns -1. The task ignores that return value and goes on to the risk check. If it was the first click of a request id, the count query then succeeds and honestly reports 0, and the warning opens anyway. Fixing only the failed query would leave this path open.

The ignored return value has another cost. The task already has a catch block that calls recordTrackError with a message about the failed insertion, which is plainly meant for this situation. With insert, an ordinary SQL failure never gets there. insertOrThrow is the platform's variant that lets the exception out, so the existing handler does its job without any new error path, and the risk check is skipped because control has already left the try body.

For the counts I want a single reader that returns a distinct value when the query fails or yields no row. I choose a negative constant, COUNT_UNKNOWN, over a boxed Integer or an exception. The count methods return int or long already, so their signatures stay as they are, and a negative number can never be a real row count. An exception would have to be caught again in each rule, which is more ceremony than the problem deserves.

One detail of the sign matters. It is tempting to think that -1 alone cures the interval rule, since -1 % 3 is -1 in Java and not 0. But -1 % 1 is 0, so an interval of 1 would still warn on an unreadable count. The condition therefore needs an explicit requirement that the count is above zero. That same requirement covers an honest zero as well, so the rule no longer depends on how the zero came about.

Take an interval of 3 and a query that throws. Today countClicksForRequest returns 0, 0 % 3 equals 0 and the warning opens. With the new condition the count is -1, the first half is false and nothing opens. Now take a normal third click: the count is 3, it is above zero, 3 % 3 is 0, and the warning opens in both versions. A fourth click gives 4, the remainder is 1, and neither version warns.

The negative value also reaches the rules that compare show, click and high-ecpm counts with a limit. It behaves there as 0 does, because those checks only run when their limits are positive, and -1 is below a positive limit just as 0 is. In the click-through rule a click count of -1 over 40 shows yields a percentage of -2 after truncation, still under any ctr above zero. So those rules keep their outcome on failure and I leave them untouched.

countShowsType3Range and countShowsType5Range are different, because they are public. RiskControl reads both, and it probably uses the numbers directly. The unknown value must not leak to it, so these two methods clamp the result to at least 0. A failed query gives 0 there as it does now, including when init has not run and the database field is null, since the resulting NullPointerException is raised inside the reader's try and caught with the rest.

countMultiClickAds does not fit the shared reader, because it walks several rows and counts those that reach a minimum. I considered pushing the comparison into SQL to get a single number, but rawQuery binds its arguments as strings, and comparing an aggregate with a text value in SQLite does not compare numerically. Keeping the loop in Java avoids that trap. On failure it keeps its partial count: each counted row was really read, so the total can fall short but never overstate.

The long cursor blocks are why this is a rewrite and not a one-word fix. Most of the count methods spell out by hand what try-with-resources does: close on a throwable, attach the close error, rethrow, then close again on the normal path. countClicksForRequest already uses the short form. If I kept the copies, each would need its own notion of failure, and they would drift apart again. Routing the single-value counts through queryCount puts that decision in one spot.

There is one tiny difference in that consolidation. Where the old form had read a number and then close itself threw, the number was still returned; now that counts as unknown, or 0 from the public methods. Closing a cursor has no ordinary reason to fail, so I accept this in exchange for a simple rule. The tracking calls stay with the methods they belong to, although a few of them now also run when the query fails.

Reporting failed inserts does have a visible effect: InsertTrackDB events appear for failures that used to be silent. That is the purpose, but it is worth checking that the record table has no uniqueness constraint that rejects rows in normal use. Probably it has none, since the click counts rely on several rows sharing one request id. Skipping the checks after such a failure loses little, because the next stored event outside ad type 3 evaluates the day's totals again.

A test should pin down the interval rule for counts of -1, 0, 3 and 4 with an interval of 3, and for -1 with an interval of 1, which is the case the sign alone does not handle. Another should make the insert fail and expect one recordTrackError call and no risk check. A third should call both public range counts against a closed database and before init, and expect 0 each time. Finally, a normal run with a few stored shows and clicks should give the same counts as today.

@@ -4,7 +4,8 @@
  * recordClick hand work to insertTrackRecord, which rejects empty request ids, diverts to a
  * warning screen when the device is already flagged, and otherwise queues the insert on a single
  * background thread. That thread then runs checkRiskRules for the same event, so inserts and their
- * checks run one at a time in submission order. init must be called before any recording or
+ * checks run one at a time in submission order. An event whose insert fails is reported through
+ * recordTrackError and skips the checks. init must be called before any recording or
  * counting because the database field stays null until then. Breaches go out through reportRisk or
  * open a warning activity.
  */
@@ -60,6 +61,13 @@
     private static final String SQL_COUNT_CLICKS_BY_REQUEST = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
     public static final String MSG_DISPLAY_TOO_MANY = "广告展示次数过多";
     private static final String SQL_COUNT_SHOW_TYPE5 = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
+
+    /**
+     * Stands for a count that could not be read, so that it is not mistaken for a real zero. Being
+     * negative, it never reaches a risk limit, because those checks only run for limits above
+     * zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Assigned only by init, and every query and insert dereferences it.
@@ -172,9 +180,10 @@
             if (clickManyTimesInterval > 0) {
                 logFlag(false, false, false, 0.9676614562282944);
                 // Warns on every interval-th click of this request id: with an interval of 3, the
-                // 3rd, 6th and 9th clicks open the warning, and a failed count returns 0, which
-                // also matches.
-                if (countClicksForRequest(database, requestId) % clickManyTimesInterval == 0) {
+                // 3rd, 6th and 9th clicks open the warning. Zero and COUNT_UNKNOWN are ruled out
+                // first, since 0 divides by every interval and -1 divides by an interval of 1.
+                int requestClickCount = countClicksForRequest(database, requestId);
+                if (requestClickCount > 0 && requestClickCount % clickManyTimesInterval == 0) {
                     RiskWarningActivity.startTooFrequent(AdSdkManager.getInstance().getContext());
                 }
             }
@@ -183,49 +192,36 @@
     }
 
     /**
-     * Returns 0 when the query fails or yields no row.
+     * Runs a query whose first row holds a count in its first column. Returns COUNT_UNKNOWN when
+     * the query fails or yields no row, including when the database was never opened.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String... args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // the caller sees the failure as an unknown count
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Counts every stored click of one request id, or returns COUNT_UNKNOWN when the count cannot
+     * be read.
      */
     private int countClicksForRequest(SQLiteDatabase database, String requestId) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_CLICKS_BY_REQUEST, new String[]{requestId})) {
-            if (cursor.moveToNext()) {
-                logMetric("bjhfwugmaf", 1856919035, 0.9048801185304489);
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // a failed query counts as zero clicks
-        }
-        return count;
-    }
-
-    /**
-     * Counts today's clicked request ids outside ad type 3. The inner handler closes the cursor
-     * before rethrowing, and any exception returns the count read so far, which is 0 unless getInt
-     * already succeeded.
+        logMetric("bjhfwugmaf", 1856919035, 0.9048801185304489);
+        return queryCount(database, SQL_COUNT_CLICKS_BY_REQUEST, requestId);
+    }
+
+    /**
+     * Counts today's clicked request ids outside ad type 3, or returns COUNT_UNKNOWN when the
+     * count cannot be read.
      */
     private int countClicksInRange(SQLiteDatabase database, String startTime, String endTime) {
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(SQL_COUNT_CLICK_NON_TYPE3, new String[]{"1", startTime, endTime});
-            try {
-                trackTiming("ejxinkii", 0.16986668F);
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            return count;
-        }
+        trackTiming("ejxinkii", 0.16986668F);
+        int count = queryCount(database, SQL_COUNT_CLICK_NON_TYPE3, "1", startTime, endTime);
         flushPending(0.24582756F, false);
         return count;
     }
@@ -235,26 +231,8 @@
         // Minutes become milliseconds before subtracting from now: 15 minutes gives a cutoff
         // 900000 ms in the past.
         long since = System.currentTimeMillis() - (60 * durationMinutes * 1000);
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(SQL_COUNT_HIGH_ECPM, new String[]{String.valueOf(minEcpm), String.valueOf(since)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            trackTiming("syc", 0.7827557F);
-            cursor.close();
-        } catch (Exception e) {
-            // keep the count read so far
-        }
+        int count = queryCount(database, SQL_COUNT_HIGH_ECPM, String.valueOf(minEcpm), String.valueOf(since));
+        trackTiming("syc", 0.7827557F);
         return count;
     }
 
@@ -284,27 +262,16 @@
      */
     private long countMultiClickAds(SQLiteDatabase database, long limit, long minClickCount) {
         int count = 0;
-        try {
-            logFlag(true, true, false, 0.43677609051249155);
-            Cursor cursor = database.rawQuery(SQL_TOP_CLICKED_REQUESTS, new String[]{String.valueOf(limit)});
-            try {
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) >= minClickCount) {
-                        trackTiming("ornqoreaqt", 0.97976387F);
-                        count++;
-                    }
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            cursor.close();
+        logFlag(true, true, false, 0.43677609051249155);
+        try (Cursor cursor = database.rawQuery(SQL_TOP_CLICKED_REQUESTS, new String[]{String.valueOf(limit)})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= minClickCount) {
+                    trackTiming("ornqoreaqt", 0.97976387F);
+                    count++;
+                }
+            }
         } catch (Exception e) {
-            // keep the count read so far
+            // keep the count read so far: each counted row was really read, so it never overstates
         }
         logMetric("coxtrwaqsc", -640890123, 0.8102812117047982);
         return count;
@@ -315,27 +282,9 @@
      * ad type 3 counts once for the range.
      */
     private long countShowsInRange(SQLiteDatabase database, String startTime, String endTime) {
-        int count = 0;
-        try {
-            measureValue(0.7292660358386434, false, -9038925);
-            Cursor cursor = database.rawQuery(SQL_COUNT_CLICK_NON_TYPE3, new String[]{"0", startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            trackTiming("emahvi", 0.05335337F);
-            cursor.close();
-        } catch (Exception e) {
-            // keep the count read so far
-        }
+        measureValue(0.7292660358386434, false, -9038925);
+        int count = queryCount(database, SQL_COUNT_CLICK_NON_TYPE3, "0", startTime, endTime);
+        trackTiming("emahvi", 0.05335337F);
         return count;
     }
 
@@ -467,7 +416,10 @@
                         contentValues.put("action_type", Integer.valueOf(actionType));
                         contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
                         contentValues.put("ad_channel", channel);
-                        getDatabase(AdRecordTracker.this).insert(AdRecordDbHelper.TABLE_RECORD, null, contentValues);
+                        // insert would swallow an SQL failure and return -1; throwing instead gets
+                        // the event reported below and keeps the risk checks from running on
+                        // counts that miss it.
+                        getDatabase(AdRecordTracker.this).insertOrThrow(AdRecordDbHelper.TABLE_RECORD, null, contentValues);
                         randomTag(0.7976579F);
                         // Ad type 3 events are stored but never trigger risk checks.
                         if (adType != 3) {
@@ -507,28 +459,11 @@
      * returns 0 on failure.
      */
     public long countShowsType5Range(String startTime, String endTime) {
-        int count = 0;
-        try {
-            logMetric("jyiyk", -1466769828, 0.2182319345329783);
-            Cursor cursor = this.database.rawQuery(SQL_COUNT_SHOW_TYPE5, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            measureValue(0.7494754151724162, true, -406350494);
-            cursor.close();
-        } catch (Exception e) {
-            // keep the count read so far
-        }
-        return count;
+        logMetric("jyiyk", -1466769828, 0.2182319345329783);
+        int count = queryCount(this.database, SQL_COUNT_SHOW_TYPE5, startTime, endTime);
+        measureValue(0.7494754151724162, true, -406350494);
+        // COUNT_UNKNOWN stays inside this class; outside callers get 0 for a failed count.
+        return Math.max(count, 0);
     }
 
     /**
@@ -536,30 +471,11 @@
      * count.
      */
     public long countShowsType3Range(String startTime, String endTime) {
-        int count = 0;
-        try {
-            Cursor cursor = this.database.rawQuery(SQL_COUNT_SHOW_TYPE3, new String[]{startTime, endTime});
-            try {
-                logFlag(true, false, true, 0.6882872784259784);
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-            } catch (Throwable t) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            return count;
-        }
+        logFlag(true, false, true, 0.6882872784259784);
+        int count = queryCount(this.database, SQL_COUNT_SHOW_TYPE3, startTime, endTime);
         logFlag(false, true, false, 0.4472263521802705);
-        return count;
+        // As for type 5, a failed count leaves this class as 0.
+        return Math.max(count, 0);
     }
 
     /**
